In the order history, tapping a bill offers a receipt reprint in Thai, English or Chinese, or the admin changes to the bill. The chooser identifies the bill only by its order number, so a cashier who wants to check that it is the right one must print a receipt or ask for the admin PIN. Let staff read what is on a bill from that chooser without the PIN: each item with its quantity and amount, and the bill's total. They should then be able to go straight back and reprint. Existing reprint and admin choices stay as they are.

The chooser that opens for a history row is built in showHistoryReprintDialog. Its title carries order.orderNumber, its items are three language labels, and its neutral button leads to the admin actions through requireAdminSession. Nothing in it tells the cashier what was sold. The item names, quantities and line amounts only appear in the entries of showAdminOrderActions, where each one is a removal action behind the admin session. Someone who just wants to confirm that this is the right bill therefore has to print it or fetch an admin.

The data is already in hand. The Order passed to the chooser has items, and the admin entries already read menuItem.name, quantity and lineTotalSatang from each of them and format the amount with MoneyUtil.formatSatangWithCurrency. I can show the same information from the same object without a new query. The gap is only in what the chooser offers, so a read-only view reached from it is enough.

AlertDialog shows either a message or an item list in its content area, not both reliably, so I cannot simply put the bill's contents above the languages with setMessage. The three button slots are no better: the neutral slot is taken by the admin entry, the negative one cancels, and using the positive one for viewing would make it look like the main action of a reprint dialog. A fourth entry after the languages fits the existing setItems call, and its label says plainly that it shows the bill.

That fourth entry affects the indexing. Today the click handler evaluates langs[which] for every tap, which is safe because three labels match three codes. With a fourth label, which can be 3, and langs[3] would throw an IndexOutOfBoundsException. The handler therefore has to compare which with langs.size first and only index into langs below that limit. Putting the new label last keeps Thai, English and Chinese at positions 0, 1 and 2, so the existing choices still map to TH, EN and ZH. The comment about matching order also has to say that the last label has no counterpart in langs.

For the text of one bill line I want a single source. The admin entries build name, quantity and amount inline, and copying that template would let the two screens drift apart. I move it into a private extension on Order, billItemLines, and let the admin list put its removal prefix in front of each result. The strings in the admin list come out the same, and so do their order and the void entry at the end, which matters because the position of an entry decides which item is picked.

The view itself uses setMessage, since nothing in it should be tappable. The lines are joined with newlines, followed by a blank line and the total from order.totalSatang. I take that stored total instead of adding up the lines, because a bill may probably carry a discount or a charge that the lines do not include. A bill whose items list is empty gets a short text saying so, otherwise the message would start with blank space above the total. The positive button reopens the chooser for the same order and dialogBinding, so a reprint started after reading follows the same path as before. The negative button just closes the view.

Take a bill with two items, the first being Iced Tea with quantity 2. Today a tap on its row offers three entries, and tapping the second gives which == 1 and reprints in EN. With the new entry, that tap still gives 1, which is below langs.size of 3, and reprints in EN. Tapping the fourth entry gives 3, so the view opens with a first line starting "Iced Tea x2", then the second item, then the total. In the admin list the first entry still reads "➖ นำออก: Iced Tea x2" followed by the amount in brackets.

A test should pin down that indexes 0 to 2 still reprint in TH, EN and ZH, and that index 3 opens the view without printing or asking for an admin session. It should also check that the view lists items in bill order with the stored total, that an empty bill shows the fallback text, and that going back reopens the chooser for the same order. For the admin list, it is worth checking that a two-item bill still produces exactly three entries with the void last.

@@ -2,7 +2,8 @@
  * Gives the main screen its order history dialog, opened from btnOrderHistory.
  * showOrderHistoryDialog inflates the dialog, attaches an OrderHistoryAdapter and wires the close,
  * clear and cloud sync buttons. It then loads the bills into that adapter. Tapping a row opens a
- * chooser that reprints the receipt in one of three languages. The same chooser can open, through
+ * chooser that reprints the receipt in one of three languages, or lists what is on the bill without
+ * asking for the admin PIN. The same chooser can open, through
  * requireAdminSession, the admin actions that take one item off the bill or void it. The same
  * dialogBinding and adapter are handed down every path, so each later step works on the list that
  * is still open.
@@ -21,7 +22,8 @@
 
 /**
  * The order history dialog (btnOrderHistory): the bills with their print and sync badges, a row's
- * receipt reprint in the chosen language, admin changes to a bill behind the admin PIN, clearing the
+ * receipt reprint in the chosen language, a read-only view of the items on a bill, admin changes to
+ * a bill behind the admin PIN, clearing the
  * local history and the manual cloud sync.
  */
 internal fun MainActivity.setupOrderHistory() {
@@ -69,15 +71,20 @@
     loadHistoryOrders(dialogBinding, historyAdapter)
 }
 
-/** A row's reprint: the receipt's language, or the admin changes to the bill. */
+/** A row's chooser: the receipt's language, the items on the bill, or the admin changes to it. */
 private fun MainActivity.showHistoryReprintDialog(order: Order, dialogBinding: DialogOrderHistoryBinding) {
-    // The order of langs must match the item labels below, because which indexes both; for
-    // example, tapping the second item, English, reprints in EN.
+    // The order of langs must match the first item labels below, because which indexes both; for
+    // example, tapping the second item, English, reprints in EN. The last label has no entry in
+    // langs and opens the list of items on the bill.
     val langs = listOf("TH", "EN", "ZH")
     AlertDialog.Builder(this)
         .setTitle("🧾 พิมพ์ใบเสร็จซ้ำ #${order.orderNumber}")
-        .setItems(arrayOf("ภาษาไทย", "English", "中文")) { _, which ->
-            lifecycleScope.launch { reprintLegacyCounterReceipt(order, dialogBinding, langs[which]) }
+        .setItems(arrayOf("ภาษาไทย", "English", "中文", "📋 ดูรายการในบิล")) { _, which ->
+            if (which < langs.size) {
+                lifecycleScope.launch { reprintLegacyCounterReceipt(order, dialogBinding, langs[which]) }
+            } else {
+                showHistoryBillItems(order, dialogBinding)
+            }
         }
         .setNeutralButton("🔒 แก้ไขบิล (Admin)") { _, _ ->
             requireAdminSession { showAdminOrderActions(order, dialogBinding) }
@@ -86,13 +93,29 @@
         .show()
 }
 
+/** The items on a bill and its total, to read only; the back button returns to the row's chooser. */
+private fun MainActivity.showHistoryBillItems(order: Order, dialogBinding: DialogOrderHistoryBinding) {
+    val lines = order.billItemLines().ifEmpty { listOf("ไม่มีรายการในบิล") }
+    // The total is the bill's own, not a sum of the lines, so it matches the void confirmation.
+    val total = MoneyUtil.formatSatangWithCurrency(order.totalSatang)
+    AlertDialog.Builder(this)
+        .setTitle("📋 รายการในบิล #${order.orderNumber}")
+        .setMessage(lines.joinToString("\n") + "\n\nยอดรวม $total")
+        .setPositiveButton("กลับ") { _, _ -> showHistoryReprintDialog(order, dialogBinding) }
+        .setNegativeButton("ปิด", null)
+        .show()
+}
+
+/** One text line per bill item, in bill order: name, quantity and line total. */
+private fun Order.billItemLines(): List<String> = items.map {
+    "${it.menuItem.name} x${it.quantity} (${MoneyUtil.formatSatangWithCurrency(it.lineTotalSatang)})"
+}
+
 /** After the admin PIN: take one item off the bill, or void the whole bill. */
 private fun MainActivity.showAdminOrderActions(order: Order, dialogBinding: DialogOrderHistoryBinding) {
     // One entry per bill item, then the void entry last, so which below 0 until items.size picks
     // an item. For a three-item bill, which == 3 picks the void.
-    val entries = order.items.map {
-        "➖ นำออก: ${it.menuItem.name} x${it.quantity} (${MoneyUtil.formatSatangWithCurrency(it.lineTotalSatang)})"
-    } + "🗑️ ยกเลิกทั้งบิล (Void)"
+    val entries = order.billItemLines().map { "➖ นำออก: $it" } + "🗑️ ยกเลิกทั้งบิล (Void)"
     AlertDialog.Builder(this)
         .setTitle("🔒 แก้ไขบิล #${order.orderNumber}")
         .setItems(entries.toTypedArray()) { _, which ->
